The surahs menu screen gives no diagnostic output at all. If one of its four views is missing from the layout, the app crashes with a bare NullPointerException on a setOnClickListener call, and nothing says which view was not found. Taps on the rows and on Back leave no trace either, so when a user ends up on an unexpected screen, logcat cannot show which route was taken. This screen's class name is shared with another menu screen, which makes that harder still. It should report missing views by name and record each navigation choice, without changing how the screen behaves.

In onCreate, the screen inflates R.layout.surahs_main_page and then calls findViewById four times: btnBack, laySurahs10, laySurahsOthers and laySurahsMp3. Right after that, it calls setOnClickListener on each result. The existing comment already admits the weak spot: if a lookup comes back null, for example because an id was renamed in the layout or the layout was swapped, the listener call throws. The stack trace then points at a line number, not at a view name. Someone reading a crash log has to work out which of the four lookups failed by matching line numbers against source, and that breaks as soon as the file is touched.

The second gap is navigation. Back goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. onBackPressed does the same. laySurahs10 and laySurahsMp3 open Surah10s and SurahMp3 with no flags. laySurahsOthers only shows the coming_soon toast. None of these paths leaves anything in logcat. The back stack here is a little unusual. SurahMp3 comes back to this MainPage with CLEAR_TOP, and both back routes here skip whatever was underneath and go to MainActivity. That makes "how did I get here" questions likely, and right now they cannot be answered from a log.

There is a naming wrinkle that matters for choosing a tag. The program has another class called MainPage, in the Others package, which MainActivity opens. A tag built from getSimpleName() would print "MainPage" for both screens, and their lines would be indistinguishable in logcat. So I will use a fixed string constant, "SurahsMainPage", that names this screen clearly. It should be private static final, because nothing outside the class needs it and other files do not refer to it.

For the missing-view report, one option is to wrap each setOnClickListener in a null check and skip the listener. That would change behaviour: the screen would silently load with a dead row instead of failing. A broken layout is a programming error, and crashing early is the right response to it, so I do not want to hide it. The task asks for diagnostics, not resilience. I will add a small private helper, logMissingView, that takes the view and its name and writes a Log.e line only when the view is null. I call it once per lookup, right after the four findViewById calls and before any listener is attached. The existing NullPointerException still happens exactly where it does today. The difference is that the error line naming the missing view lands in logcat just before it.

The helper takes a plain View, so one method covers both the Button and the LinearLayouts. The casts already in place are unchanged. A null value passes through a cast without complaint, so the check sees null and does not throw early. If an id pointed at a view of the wrong type, the cast would still throw ClassCastException as it does now. That is a separate failure, and its message already names both types, so I leave it alone.

For navigation, I add a Log.d line at each decision point. The Back button logs that it returns to MainActivity, laySurahs10 logs that it opens Surah10s, and laySurahsMp3 logs that it opens SurahMp3. laySurahsOthers logs that the section is not available yet and that only a toast is shown. onBackPressed logs that the system back key is redirected to MainActivity, not the previous screen. That last message is worth being explicit about, because this override never calls super, and anyone reading the log should see that the redirect is deliberate. I use debug level for taps because they are routine events. Error level is only for the missing-view case, which always means the build is broken.

I also log one debug line at the start of onCreate stating whether savedInstanceState is present. Because of the CLEAR_TOP round trips from SurahMp3 and Surah10s, it helps to know whether this screen was freshly created or recreated. It costs one line and touches no state.

Here are two examples. Suppose the layout loses the laySurahsMp3 id. Today onCreate finds the three other views, gets null for laySurahsMp3, and crashes at laySurahsMp3.setOnClickListener with nothing more specific than a NullPointerException. With the change, the same crash happens at the same call, but an error line is printed just before it: "findViewById returned null for laySurahsMp3; check R.layout.surahs_main_page". In the normal case, with all four views present, tapping the first row opens Surah10s as before, and logcat also shows "Opening Surah10s" under the SurahsMainPage tag. Pressing the system back key starts MainActivity with CLEAR_TOP as before and logs "System back pressed, redirecting to MainActivity".

Nothing visible to callers changes. The class still extends Activity, the fields keep their names and package-private access, the intents carry the same flags, and the toast text is the same. SurahMp3 starts this class with CLEAR_TOP and still gets the same screen. The new import is android.util.Log, which belongs to the platform the file already builds on. The header comment still says the screen looks up four views and attaches a handler to each, and that remains true. The comments inside the handlers still describe the flags correctly, so none of them need changing.

A test should check two things. With a layout missing one id, the error log names exactly that id, and onCreate still throws as it does now. With the normal layout, each row and both back routes produce one debug line each, and they start the same intents they start today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,9 +26,16 @@
     LinearLayout laySurahs10,laySurahsOthers,laySurahsMp3;
     Button btnBack;
 
+    /**
+     * Fixed tag rather than the simple class name, because another screen is also called MainPage
+     * and its log lines would otherwise look the same.
+     */
+    private static final String TAG = "SurahsMainPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         // The layout must be set before findViewById, or every lookup below returns null and the
         // setOnClickListener calls fail.
         setContentView(R.layout.surahs_main_page);
@@ -37,12 +45,19 @@
         laySurahsOthers = (LinearLayout)findViewById(R.id.laySurahsOthers);
         laySurahsMp3 = (LinearLayout)findViewById(R.id.laySurahsMp3);
 
+        // Report missing views by name before the listener calls below fail on them.
+        logMissingView(btnBack, "btnBack");
+        logMissingView(laySurahs10, "laySurahs10");
+        logMissingView(laySurahsOthers, "laySurahsOthers");
+        logMissingView(laySurahsMp3, "laySurahsMp3");
+
         btnBack.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Back returns to MainActivity and CLEAR_TOP finishes this one.
                         // onBackPressed does the same, so both routes lead to the same screen.
+                        Log.d(TAG, "Back button tapped, returning to MainActivity");
                         startActivity(new Intent(MainPage.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     }
                 }
@@ -54,6 +69,7 @@
                     public void onClick(View v) {
                         // No flags here, so MainPage stays underneath and is the screen that
                         // Surah10s's CLEAR_TOP returns to.
+                        Log.d(TAG, "Opening Surah10s");
                         startActivity(new Intent(MainPage.this, Surah10s.class));
                     }
                 }
@@ -65,6 +81,7 @@
                     public void onClick(View v) {
                         // This row opens no screen; it only tells the user that the section has no
                         // content yet.
+                        Log.d(TAG, "Other surahs not available yet, showing toast only");
                         Toast.makeText(MainPage.this,R.string.coming_soon,Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -74,6 +91,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Opening SurahMp3");
                         startActivity(new Intent(MainPage.this, SurahMp3.class));
                     }
                 }
@@ -84,7 +102,18 @@
     @Override
     public void onBackPressed(){
         // Mirrors the Back button: MainActivity rather than the previous screen.
+        Log.d(TAG, "System back pressed, redirecting to MainActivity");
         startActivity(new Intent(MainPage.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
+    /**
+     * Logs an error naming the view when a lookup in onCreate came back null. It does not guard
+     * against the null: the listener call that follows still fails as before.
+     */
+    private void logMissingView(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "findViewById returned null for " + name + "; check R.layout.surahs_main_page");
+        }
+    }
+
 }
